The management section of the configuration can say whether topics are registered as management beans, through the optional register-topics element. It has no matching way to say whether client sessions should be exposed the same way. Operators who want to inspect sessions over JMX have nothing to set, and an element added for it is not read into the model. Please add an optional register-sessions element that works like register-topics. It should be off when absent, and existing management files must load exactly as they do today.

The management model maps its elements through field access. It has an explicit propOrder listing host, registryPort, connectionPort, registerTopics and users. The optional flags and ports each follow one pattern. The field carries an XmlElement naming the hyphenated element, with type String.class and a defaultValue string. It also carries an XmlJavaTypeAdapter that turns the text into the boxed value. An instance initializer assigns the same default, so an absent element still leaves a non-null value. The comment on that block says the assigned values must equal the defaultValue strings on their fields. Getters and setters sit lower down, and the boolean getter uses the is prefix, as in isRegisterTopics.

The gap is that only topics have a registration switch. A register-sessions element in a management document has no field to land in. With field access and no such mapping, JAXB probably treats it as an unexpected element and drops it, so the setting is silently lost. The fix belongs in this model, because the configuration layer reads its values only through these getters. The management configuration code already reads the enabled flag, host, both ports and the register-topics flag this way.

I will copy the register-topics mapping exactly. That means a protected Boolean registerSessions field annotated with XmlElement(name = "register-sessions", type = String.class, defaultValue = "false") and XmlJavaTypeAdapter(BooleanXmlAdapter.class). The initializer gets registerSessions = false, and the accessors are isRegisterSessions and setRegisterSessions. Keeping the same adapter means the text is parsed the same way as register-topics, whatever spellings that adapter accepts. Keeping the boxed Boolean and the is prefix matches the neighbouring property, so callers treat both flags alike.

The code suggests two other routes, and I reject both. One is to widen register-topics into a general registration setting, but that would change what an existing element means in files already deployed. The other is to leave the field without an initializer, like users and enabled, and let getters return null. That would force every reader to null-check a flag that has an obvious default. It would also break the convention the initializer comment sets out for the optional elements. With the initializer in place, the existing comment stays true: the new assignment equals its defaultValue string.

Ordering matters for marshalling. The new property goes into propOrder right after registerTopics and before users. Every element property JAXB maps must appear in an explicit propOrder, or the context fails to build, so the list has to change together with the field. Putting it next to its sibling keeps the two flags together when a configuration is written back out. Unmarshalling probably does not enforce sibling order under this class's annotations, so placement affects output layout rather than whether files load. Any schema that validates these files may also need the element declared there. That still has to be checked outside this class.

For an example, take a management element with enabled="true" that holds only users and <register-topics>true</register-topics>. Today isRegisterTopics() returns true and nothing about sessions can be asked. After the change, isRegisterTopics() still returns true, and isRegisterSessions() returns false from the initializer because the element is absent. Now add <register-sessions>true</register-sessions> after register-topics. Today that text is probably ignored. After the change the adapter should convert it, and isRegisterSessions() returns true.

Nothing else in the class changes. Host stays null when absent. The ports keep their 1099 and 1100 defaults, and register-topics keeps its default of false. Enabled still has no initializer, and getUsers() can still return null. The configuration code that reads isEnabled, getHost, the two ports and isRegisterTopics compiles unchanged and gets the same values. It does not act on the new flag yet. Wiring the flag into session registration is a separate step, and this change only makes the setting available from the model.

A test should unmarshal a management document without the new element and assert that isRegisterSessions() is false, not null. A second document with the element set to true should return true. A third check should show that register-topics still reads independently when only one of the two flags is set. It is also worth marshalling a populated instance to confirm that register-sessions comes out right after register-topics and before users.

@@ -21,6 +21,7 @@
     "registryPort",
     "connectionPort",
     "registerTopics",
+    "registerSessions",
     "users"
 })
 @XmlRootElement(name = "management")
@@ -44,6 +45,11 @@
     @XmlElement(name = "register-topics", type = String.class, defaultValue = "false")
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean registerTopics;
+
+    // Mirrors register-topics for client sessions. The default false must match the initializer.
+    @XmlElement(name = "register-sessions", type = String.class, defaultValue = "false")
+    @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
+    protected Boolean registerSessions;
 
     // This has no initializer, so getUsers() can return null, unlike Users.getUsers().
     @XmlElement(required = true)
@@ -60,6 +66,7 @@
         registryPort = 1099;
         connectionPort = 1100;
         registerTopics = false;
+        registerSessions = false;
     }
 
     /**
@@ -156,6 +163,30 @@
      */
     public void setRegisterTopics(Boolean value) {
         this.registerTopics = value;
+    }
+
+    /**
+     * Gets the value of the registerSessions property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean}
+     *     
+     */
+    public Boolean isRegisterSessions() {
+        return registerSessions;
+    }
+
+    /**
+     * Sets the value of the registerSessions property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean}
+     *     
+     */
+    public void setRegisterSessions(Boolean value) {
+        this.registerSessions = value;
     }
 
     /**
